When the encrypted login preferences can no longer be decrypted, for example because the file came back from a backup while its key did not, opening them throws. Every later read of a login value fails the same way, so the app cannot get past this until its data is cleared by hand. Such a file should instead open as an empty one, so that the user simply appears logged out and can sign in again. A one-off failure must not cost anyone their stored login, and readable files must keep their contents. If even an empty file cannot be opened, the error should still surface.

The `preferences` property is initialised directly from `EncryptedSharedPreferences.create`, with nothing around the call. That function declares `GeneralSecurityException` and `IOException`, and Kotlin does not force a caller to handle them, so it is easy to miss that the constructor can throw either. When it does, there is no `SecurePrefsDataSource` object at all.

The file `secureTelraren` holds more than the login values. The library also keeps its own keysets there, encrypted under the master key named `mainKeyTelraren`, and that key lives in the Android Keystore. The two can drift apart: a backup or device transfer can restore the preferences file, but it never restores a Keystore key. The keyset in the file is then unreadable, and so is every value that was encrypted with it.

The failure is also permanent. The singleton is created by `lazy`, which does not remember a failed initialisation, so each access runs the constructor again, meets the same file and throws again. Screens such as the home fragment ask for the login status and the token interceptor asks for the access key, so one bad file probably breaks the app on every start. Nothing in the opening path ever changes the file, so it cannot recover by itself.

Since the old contents cannot be recovered without the key, the useful outcome is an empty file. Reads already yield an empty string for an absent key, and login status depends only on the refresh key, so an emptied file reads as logged out without any change to the getters. I could catch the exception in each getter and return an empty string there, but then writing a new token would still fail, because the setters need the same preferences object. The repair belongs where the file is opened.

I do not want to empty the file on the first error, though. A Keystore call can fail for a moment and then work, and wiping a good login for that would be a worse bug than the present one. So `openPreferences` makes two attempts through `tryCreatePreferences`, which returns null for the two declared exception types, and empties the file only when both attempts fail. Two immediate attempts cannot cover a longer Keystore outage, but waiting inside a constructor that may run on the main thread is not acceptable either.

To empty the file I go through the ordinary `getSharedPreferences` of the application with the same file name, and call `clear()`. This removes the raw entries, including the stored keysets, without needing to decrypt anything. Deleting the file on disk would be less reliable, because Android keeps a loaded preferences object in memory for the whole process and the next attempt could still see the old keyset. `apply()` is enough here: the in-memory map changes at once and later writes to that object are queued behind it. If the process dies before the write lands, the next start finds the old file and goes through the same recovery.

The last attempt calls `createPreferences` directly, outside the catching helper. If an empty file cannot be opened either, the problem is in the Keystore or the device, and that exception should reach the caller as it does today. For the same reason I catch only the two declared types, so an unexpected runtime exception still propagates and never causes a wipe. I leave the master key itself alone.

Take a file whose keyset belongs to a lost key, with `abc` once stored as the refresh key. Today the constructor throws, and `getRefreshKey()` throws with it. With the new opening path both attempts give null, the file is cleared, the third call writes new keysets, and `getRefreshKey()` returns an empty string. With a healthy file holding `abc`, the first attempt succeeds and `getRefreshKey()` returns `abc`, as now. If only the first attempt fails, the second returns the same file and `abc` is still there.

The file name is now needed in two calls that must agree, so it becomes the constant `FILE_NAME`. The name, the master key alias and both encryption schemes keep their present values, so existing installations still open their data. The three opening functions are private members of the companion, which is initialised before any constructor body runs, so the property initialiser can call them safely. The header comment calls `SecurePrefsAccessors` the only writer, which needs a qualification now that opening can empty the file.

A device test should pin down three things. A file written normally and reopened must keep its refresh key. A file whose stored keyset entries are overwritten with garbage through plain preferences must open without an exception, read as logged out, and then accept and return a new token. The temporary failure is harder to provoke on a device, and would probably need a stand-in for the library call.

@@ -3,27 +3,24 @@
  * tokens, user name, phone number and referral code, through a lazily created singleton. Every
  * companion read goes through that singleton's preferences and yields an empty string when the key
  * is absent. Login status depends only on the refresh key. SecurePrefsAccessors is the only
- * writer, and it writes only the two tokens.
+ * writer of values, and it writes only the two tokens. A file that can no longer be decrypted is
+ * emptied when it is opened, which reads as logged out.
  */
 package com.telraren.datasource
 
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import com.telraren.PassesApplication
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 class SecurePrefsDataSource(application: PassesApplication) {
     /**
-     * The file and key are set up in the constructor, with the first argument naming the file and
-     * the second the master key alias. Key names use deterministic AES256-SIV, so a given name
-     * maps to the same stored entry on every lookup, and values use AES256-GCM.
+     * Opened in the constructor. They start out empty when the old contents of the file could not
+     * be decrypted.
      */
-    internal val preferences: SharedPreferences = EncryptedSharedPreferences.create(
-        "secureTelraren",
-        "mainKeyTelraren",
-        application,
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-    )
+    internal val preferences: SharedPreferences = openPreferences(application)
 
     // The same preferences under the names callers use; the user id is the stored userName.
     val prefs: SharedPreferences get() = preferences
@@ -34,6 +31,8 @@
     fun getUserId(): String = userName
 
     companion object {
+        private const val FILE_NAME = "secureTelraren"
+
         /**
          * by lazy creates the instance once, synchronized across threads, using
          * PassesApplication.instance at first access.
@@ -91,6 +90,43 @@
         fun phoneNumber(): String = phoneNumber
         fun getAccessKey(): String = accessKey
         fun getRefreshKey(): String = refreshKey
+
+        /**
+         * Tries twice before giving up on the stored values, because a Keystore failure can be
+         * temporary. Then the file is emptied, together with the keysets the library keeps in it,
+         * and opened afresh. An error in that last attempt reaches the caller.
+         */
+        private fun openPreferences(application: PassesApplication): SharedPreferences =
+            tryCreatePreferences(application)
+                ?: tryCreatePreferences(application)
+                ?: run {
+                    application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+                    createPreferences(application)
+                }
+
+        // Null when the library cannot decrypt or parse what the file holds.
+        private fun tryCreatePreferences(application: PassesApplication): SharedPreferences? =
+            try {
+                createPreferences(application)
+            } catch (e: GeneralSecurityException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+
+        /**
+         * The first argument names the file and the second the master key alias. Key names use
+         * deterministic AES256-SIV, so a given name maps to the same stored entry on every lookup,
+         * and values use AES256-GCM.
+         */
+        private fun createPreferences(application: PassesApplication): SharedPreferences =
+            EncryptedSharedPreferences.create(
+                FILE_NAME,
+                "mainKeyTelraren",
+                application,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
     }
 
     /**
